The confirm-button listener can only take a GIF out of favourites. There is no kind that adds one. Any unused kind number silently falls through to the remove-friend branch, so a GIF "add to favourites" confirmation cannot reuse it.

Wanted: a kind that marks the GIF item as a favourite and closes the dialog. The existing kinds should also get documented names instead of bare numbers.

The listener switches on `kind`, and each branch casts the three untyped objects. Kind 0 hands a `SmileyIcon` to a `ResultCallback` with result code 2 and dismisses the `PopupWindow`. Kind 1 casts `first` to `TenorGifHelper.GifViewModel` and `second` to `TenorGifHelper.GifItem`. It calls `setFavourite(item, false)` and dismisses the `AlertDialog`. Everything else goes to the default branch, which treats `first` as an `Activity` and removes a buddy.

So favourites can only ever be cleared here. The GIF helper already builds a confirmation dialog with kind 1 for the removal. Offering the opposite confirmation ("add to favourites?") would need a second listener class or an inline anonymous one, even though the casts and the dismissal are identical.

Worse, the numbers are bare literals. Passing 3 today does not fail cleanly: it lands in the default branch and casts the `GifViewModel` to `Activity`, which throws a `ClassCastException` at click time.

My plan is to add kind 3 and fold it into the same arm as kind 1, using a multi-label arrow case. The only difference is the boolean handed to `setFavourite`, which becomes `kind == KIND_FAVOURITE_GIF`.

I considered writing a separate case 3 block. It would duplicate the three casts and the dismiss for no gain. Passing the flag as a fourth constructor argument would change the public constructor that three call sites use, so I prefer another kind value.

I also want public constants for all four kinds. Callers can then name what they mean, and the constants document which object types each kind expects. Because they are `static final int` initialised from literals, they are constant expressions and work as case labels. Existing callers that pass the literals 1 and 2 keep compiling and keep their behaviour, and the numeric values themselves do not change.

Examples:
- Kind 1 with a model and item: `setFavourite(item, false)` both before and after, since `kind == 3` is false.
- Kind 3: today a `ClassCastException` from the default branch; afterwards `setFavourite(item, true)` followed by `dialog.dismiss()`.
- Kind 2: still takes the default branch and removes the buddy exactly as now.

The comment above the GIF arm has to describe both kinds now. The comment on the default branch ("any other kind") stays true, because kinds 0, 1 and 3 are handled explicitly.

Edge cases are few. The cast of `third` to `AlertDialog` is unchanged for both GIF kinds, so the dialog a caller builds for adding favourites must be an `AlertDialog` too. The smiley arm only switches its label to the named constant.

A test should pin down three things:
- Kind 3 calls `setFavourite` with true and dismisses the dialog.
- Kind 1 still passes false.
- Kind 2 still reaches the remove-friend path.

@@ -20,6 +20,14 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** first: ResultCallback, second: SmileyIcon, third: PopupWindow. */
+    public static final int KIND_SMILEY = 0;
+    /** first: GifViewModel, second: GifItem, third: AlertDialog; removes the favourite. */
+    public static final int KIND_UNFAVOURITE_GIF = 1;
+    /** first: Activity, second: Buddy, third: AlertDialog; removes the friend. */
+    public static final int KIND_REMOVE_FRIEND = 2;
+    /** first: GifViewModel, second: GifItem, third: AlertDialog; adds the favourite. */
+    public static final int KIND_FAVOURITE_GIF = 3;
     public TaggedActionClickListener(Object f, Object s, Object t, int kind) {
         this.kind = kind;
         this.first = f;
@@ -31,20 +39,20 @@
         switch (kind) {
             // Kind 0: first is a ResultCallback, second a SmileyIcon and third a PopupWindow;
             // reports result code 2 with the icon, then closes the popup.
-            case 0 -> {
+            case KIND_SMILEY -> {
                 ResultCallback ownerCallback = (ResultCallback) first;
                 SmileyPanel.SmileyIcon icon = (SmileyPanel.SmileyIcon) second;
                 PopupWindow ppw = (PopupWindow) third;
                 ownerCallback.onResult(2, icon);
                 ppw.dismiss();
             }
-            // Kind 1: clears the GIF item's favourite flag by passing false to setFavourite, then
-            // closes the AlertDialog held in third.
-            case 1 -> {
+            // Kinds 1 and 3: kind 1 clears the GIF item's favourite flag and kind 3 sets it, by
+            // passing false or true to setFavourite, then closes the AlertDialog held in third.
+            case KIND_UNFAVOURITE_GIF, KIND_FAVOURITE_GIF -> {
                 final TenorGifHelper.GifViewModel self = (TenorGifHelper.GifViewModel) first;
                 final TenorGifHelper.GifItem item = (TenorGifHelper.GifItem) second;
                 final androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AlertDialog) third;
-                self.setFavourite(item, false);
+                self.setFavourite(item, kind == KIND_FAVOURITE_GIF);
                 dialog.dismiss();
 
             }
